The note list's contextual action bar never reflects what is selected. It shows no count of selected notes, and its menu looks the same whatever the selection. Delete still opens its confirmation dialog, and export still goes to the export screen, when no note is selected. Select-all stays offered even when every listed note is already selected.

The bar should show how many notes are selected and update as the selection changes. Delete and export should be unavailable and do nothing when the selection is empty. Select-all should disappear once every listed note is selected.

Today `onCreateActionMode` inflates `menu_main_cab` and returns true. `onPrepareActionMode` does nothing except return false, and nothing in the callback ever touches the action mode's title. Once the bar is up it is static. Selecting or deselecting rows, or pressing select-all, leaves the bar exactly as it was. Nothing tells the user how many notes a delete or an export would act on.

The same blindness reaches the click handler. The delete branch of `onActionItemClicked` goes straight to `navController.navigate(new NoteListToConfirmationDialogDirections(...))` and never looks at the selection. With an empty selection the user is asked to confirm deleting nothing. The export branch copies the tracker's selection into `selectedIds`, sizes `selectedNotes` from it, finishes the mode and navigates. With nothing selected that means `new long[0]` reaches the export screen and the action mode is torn down for no reason.

The cause is that the callback has no link to selection changes. The `SelectionTracker` lives on `fragment.noteAdapter.selectionTracker`, and the callback only reads it at the moment a menu item is clicked or the mode ends. To keep the bar current, the callback has to hear about changes as they happen. The library already offers this through `SelectionTracker.SelectionObserver`, added with `addObserver`. Combined with `ActionMode.invalidate()`, which makes the framework call `onPrepareActionMode` again, that is the intended route.

So the callback gains three pieces of state. The first is `activeMode`, the mode it is currently driving, which is null when no mode is live. The second is `observedTracker`, the tracker its observer is attached to. The third is a `selectionObserver` whose `onSelectionChanged` and `onSelectionRestored` both forward to one handler. That handler does nothing when `activeMode` is null. Otherwise it sets the title to the current count and calls `invalidate()`.

`onCreateActionMode` records the mode and attaches the observer only if the current tracker differs from `observedTracker`, so repeated starts do not stack observers on one instance. It then writes the initial title. It still inflates the same menu and still returns true.

I put the menu logic in `onPrepareActionMode`, since that is where the framework expects it. Delete and export are enabled only when the selected count is above zero. Select-all is hidden once every note in the adapter's current list is selected. The method now returns whether it actually flipped anything. It previously returned false unconditionally, which meant "nothing changed", and that stays true on calls where nothing flips. Small helpers `applyEnabled` and `applyVisible` compare before setting and report a change. `menu.findItem` may return null if the menu resource lacks an id, so both helpers treat null as "no change".

For "all listed notes are selected" I could compare the selection's size against the list size. The selection, though, can still hold rowIds of notes that have left the list, and then the sizes would line up wrongly. Instead I walk `getCurrentList()` and ask `tracker.isSelected(Long.valueOf(rowId))` for each note. That uses the same rowId keys that select-all and `onItemActivated` already use. An empty list, or a null tracker, counts as "not all selected", so select-all stays visible there as it does today. With a null tracker select-all already does nothing when clicked, so nothing changes for that case.

The title is simply the count as text, via `String.valueOf`. That is the usual look of a selection bar, and it needs no new string resource, which I would rather not add from this class. I do not format it into a sentence.

I also keep guards in `onActionItemClicked`, not only the disabled items. Menu state and the click can race: a selection cleared between the prepare call and the tap would otherwise still reach navigation. For delete the guard checks the count through a new `currentTracker()` helper and returns true, so the click is consumed and no dialog opens. For export the check sits after `selectedIds` is built: if it is empty, it returns true before `actionMode.finish()` and before navigating, so the bar stays open. The existing comment about copying ids before finishing remains accurate. One side effect is that the delete branch now reads `fragment.noteAdapter`, which it never did before. An uninitialized adapter would now throw there, just as it already does in the other branches. Since a bar can only exist over a populated list, I accept that.

`onDestroyActionMode` clears `activeMode` before the existing `fragment.setM_customActionMode(null)` and before `clearSelection()`. The ordering matters. `clearSelection()` fires `onSelectionChanged`, and with `activeMode` already null the observer leaves the finished mode alone instead of retitling and invalidating it. The rest of that method, meaning the fab, the bars and clearing the selection, is untouched. Its doc comment still describes it correctly.

SelectionTracker has no public way to remove an observer, so the observer stays attached after the mode ends and goes inert. The fragment builds a fresh `NoteListActionModeCallback(fragment)` for the action mode, and probably does so each time a mode starts. If so, each start leaves one more inert observer on the tracker. They are tiny and do nothing while their `activeMode` is null. Their lifetime is bounded by the tracker, which goes away with the adapter, so I accept that rather than invent a registry. The other instance, the one handed to `withOnItemActivatedListener`, never gets `onCreateActionMode` and never registers anything.

Take a list of notes with rowIds 5, 6 and 7, with only 5 selected. Today the bar shows no title, and delete, export and select-all are all enabled. After the change the title reads "1", delete and export are enabled, and select-all is visible because 6 and 7 are unselected. Pressing select-all calls `setItemsSelected` on the three keys. The observer then sets the title to "3", invalidates, and `onPrepareActionMode` hides select-all and returns true.

Now say the user deselects everything while the bar is open. Today, tapping export finishes the mode and navigates with an empty `long[]`, and tapping delete opens the confirmation dialog. After the change the title reads "0" and both items are disabled. A tap that slips through anyway is consumed with a log line: neither the dialog nor the export screen opens, and the mode stays up.

A test should check several things. The title equals the selection count after each change. Delete and export are disabled at zero and enabled at one or more. Select-all is hidden only when every rowId in the current list is selected, including when the selection also holds a stale id. Clicking delete or export with an empty selection leaves the nav controller untouched and does not finish the mode. After `onDestroyActionMode`, selection changes no longer touch the old mode.

@@ -4,7 +4,9 @@
  * confirmation dialog, select-all marks every listed note by rowId, and export copies the selected
  * ids into a long[] and navigates to the export screen. A plain row activation looks up the note
  * by its selection key and opens its detail screen. When the mode ends, the floating add button
- * and the bars are restored and the selection is cleared.
+ * and the bars are restored and the selection is cleared. While the mode is open its title shows
+ * how many notes are selected, delete and export are disabled for an empty selection, and
+ * select-all is hidden once every listed note is selected.
  */
 package app.notes.ui2;
 
@@ -43,6 +45,29 @@
      */
     public final NoteListFragment fragment;
 
+    /** The action mode currently shown by this callback, or null once it has been destroyed. */
+    private ActionMode activeMode;
+
+    /** The tracker the selection observer is registered with, so it is only added once. */
+    private SelectionTracker observedTracker;
+
+    /**
+     * Keeps the title and menu of the live action mode in step with the selection. The tracker
+     * offers no way to unregister an observer, so it stays attached and does nothing while no
+     * mode is active.
+     */
+    private final SelectionTracker.SelectionObserver<Long> selectionObserver = new SelectionTracker.SelectionObserver<Long>() {
+        @Override
+        public void onSelectionChanged() {
+            onTrackerSelectionChanged();
+        }
+
+        @Override
+        public void onSelectionRestored() {
+            onTrackerSelectionChanged();
+        }
+    };
+
     public NoteListActionModeCallback(NoteListFragment noteListFragment) {
         this.fragment = noteListFragment;
     }
@@ -52,6 +77,13 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         // Returning true lets the action mode start with the inflated menu.
         actionMode.getMenuInflater().inflate(R.menu.menu_main_cab, menu);
+        this.activeMode = actionMode;
+        SelectionTracker tracker = currentTracker();
+        if (tracker != null && tracker != this.observedTracker) {
+            tracker.addObserver(this.selectionObserver);
+            this.observedTracker = tracker;
+        }
+        refreshTitle(actionMode, tracker);
         return true;
     }
 
@@ -63,6 +95,12 @@
         // Delete only asks for confirmation here. The dialog reports back under the fragment's
         // deletion result key, so the actual removal happens wherever that result is handled.
         if (itemId == R.id.action_delete) {
+            // With nothing selected there is nothing to confirm, so the click is consumed without
+            // opening the dialog.
+            if (selectedCount(currentTracker()) == 0) {
+                Log.d("NoteListFragment", "Ignore delete with empty selection");
+                return true;
+            }
             NavController navController = fragment.getNavController();
             String confirmationKey = NoteListFragment.s_FQCNDeletionConfirmationResultKey;
             String message = fragment.getString(R.string.dialog_delete_confirm_msg);
@@ -117,6 +155,11 @@
                             selectedIds.add(selectedId);
                         }
                     }
+                }
+                // An empty export is not useful; the click is consumed and the mode stays open.
+                if (selectedIds.isEmpty()) {
+                    Log.d("NoteListFragment", "Ignore export with empty selection");
+                    return true;
                 }
                 long[] selectedNotes = new long[selectedIds.size()];
                 Iterator idIterator = selectedIds.iterator();
@@ -197,8 +240,16 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        SelectionTracker tracker = currentTracker();
+        boolean hasSelection = selectedCount(tracker) > 0;
+        boolean changed = false;
+        // Delete and export need at least one selected note.
+        changed |= applyEnabled(menu.findItem(R.id.action_delete), hasSelection);
+        changed |= applyEnabled(menu.findItem(R.id.action_export), hasSelection);
+        // Select-all is hidden once every listed note is already selected.
+        changed |= applyVisible(menu.findItem(R.id.action_select_all), !allListedNotesSelected(tracker));
         // Returning false tells the framework the menu was not changed.
-        return false;
+        return changed;
     }
 
     /**
@@ -222,6 +273,8 @@
         if (mainActivity != null) {
             ActivityUi.setBarsVisibility(mainActivity, true, true);
         }
+        // Detach first so clearing the selection below does not retitle the finished mode.
+        this.activeMode = null;
         fragment.setM_customActionMode(null);
         NoteListAdapter noteListAdapter = fragment.noteAdapter;
         if (noteListAdapter == null) {
@@ -235,4 +288,73 @@
             selectionTracker.clearSelection();
         }
     }
+
+    private void onTrackerSelectionChanged() {
+        ActionMode mode = this.activeMode;
+        if (mode == null) {
+            return;
+        }
+        refreshTitle(mode, currentTracker());
+        // Re-runs onPrepareActionMode so the menu follows the new selection.
+        mode.invalidate();
+    }
+
+    private SelectionTracker currentTracker() {
+        NoteListAdapter adapter = this.fragment.noteAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
+            throw null;
+        }
+        return adapter.selectionTracker;
+    }
+
+    private static int selectedCount(SelectionTracker tracker) {
+        if (tracker == null) {
+            return 0;
+        }
+        Selection selection = tracker.getSelection();
+        return selection == null ? 0 : selection.size();
+    }
+
+    /** True only when the list is not empty and every listed note's rowId is selected. */
+    private boolean allListedNotesSelected(SelectionTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        NoteListAdapter adapter = this.fragment.noteAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
+            throw null;
+        }
+        Iterable iterable = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(iterable, "getCurrentList(...)");
+        boolean any = false;
+        for (Object item : iterable) {
+            any = true;
+            if (!tracker.isSelected(Long.valueOf(((NoteDetails) item).note.rowId))) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    private static void refreshTitle(ActionMode mode, SelectionTracker tracker) {
+        mode.setTitle(String.valueOf(selectedCount(tracker)));
+    }
+
+    private static boolean applyEnabled(MenuItem item, boolean enabled) {
+        if (item == null || item.isEnabled() == enabled) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    private static boolean applyVisible(MenuItem item, boolean visible) {
+        if (item == null || item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
 }
